The e-mail validation screen only submits a code when validateInputCode is called explicitly, even though the view model already knows when all six characters are present. Let a screen opt in to having a complete code submitted as it is typed or pasted, which saves the user a tap. It must be off by default, and a mere change of spacing must not submit the same code twice.

updateValidationCode stores whatever text it receives in _validationCode and does nothing more. Whether the code is complete is worked out separately, in the mapping behind isButtonEnabled, which strips whitespace and compares the length with 6. Submission happens only in validateInputCode, and EmailValidationFragment calls that method itself. The view model therefore recognises a finished code but has no way to act on it. I want an opt-in property, isAutoSubmitEnabled, that a screen sets from outside. It starts as false, so existing screens keep submitting only on an explicit call.

The obvious shortcut is to react whenever isButtonEnabled turns true, but that goes wrong around submission. Submitting clears the stored code, so the button state drops to false, and a later text callback with the same characters would raise it again and send a second request. The fragment forwards every text change from codeInput, so an input that regroups its characters could produce exactly that. I prefer to decide in updateValidationCode, where I can compare the incoming characters, without whitespace, with those from the previous call. Only a real change of characters then leads to an automatic submit.

The guard in validateInputCode also has to change. It reads isButtonEnabled.value, which is derived by a separate coroutine and may still be false immediately after _validationCode.emit(code). An automatic submit made at that moment could be silently ignored. Checking _validationCode.value directly removes the dependency on timing. The mapping and the guard will share one helper, isCodeComplete, so the button and the submission cannot disagree about what a complete code is. An explicit call still needs six non-whitespace characters.

Take "12345" followed by "123456". Today both are only stored, and the second merely enables the button. With the option on, "12345" reaches validateInputCode and stops at the guard because its length is 5, while "123456" passes and is submitted. If the input then reports "123 456", the characters without whitespace are still "123456", so that text is stored but not submitted automatically. It does enable the button again, as any complete text does today, so an explicit call can still send it. After a rejected code, deleting a character and typing it back counts as a change and submits again, and so does pasting a different code over the old one.

The previous characters are tracked even while the option is off. If a screen turns it on when a complete code is already present, nothing is sent until the characters change or validateInputCode is called. Tests should pin down that no request goes out by default, that one request goes out for "123456" with the option on, that "123 456" straight afterwards adds none, and that "12345" followed by "123456" then submits again. An explicit call with a complete code should also still submit in both modes.

@@ -78,11 +78,21 @@
 
     private val _validationCode = MutableStateFlow<String?>(null)
 
+    /**
+     * Set from outside. While it is true, a complete code is submitted as soon as its characters
+     * change, without a separate call to validateInputCode. A code that is already complete when
+     * this is turned on is not submitted until it changes.
+     */
+    var isAutoSubmitEnabled = false
+
+    // Characters of the last reported code, whitespace removed
+    private var lastCodeSymbols = ""
+
     // The code can be submitted once it has six characters, whitespace not counted
     val isButtonEnabled = _validationCode.map {
         // For example, "123 456" counts as six characters and enables the button, while "12345" or
         // null does not.
-        it?.filterNot { symbol -> symbol.isWhitespace() }?.length == 6
+        isCodeComplete(it)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
@@ -219,17 +229,29 @@
 
     /**
      * Emitting the same string as the current value does not make isButtonEnabled recompute,
-     * because the state flow ignores equal values.
+     * because the state flow ignores equal values. With isAutoSubmitEnabled set, a complete code
+     * is also submitted here.
      */
     fun updateValidationCode(code: String) {
+        // Regrouping "123456" as "123 456" is not a new code, so it must not be submitted again.
+        val codeSymbols = code.filterNot { symbol -> symbol.isWhitespace() }
+        val isNewCode = codeSymbols != lastCodeSymbols
+        lastCodeSymbols = codeSymbols
         viewModelScope.launch {
             _validationCode.emit(code)
-        }
-    }
+            if (isAutoSubmitEnabled && isNewCode) {
+                validateInputCode()
+            }
+        }
+    }
+
+    private fun isCodeComplete(code: String?): Boolean =
+        code?.filterNot { symbol -> symbol.isWhitespace() }?.length == 6
 
     fun validateInputCode() {
-        // Does nothing unless the derived button state says six non-space characters are present.
-        if (isButtonEnabled.value) {
+        // Does nothing unless the stored code has six non-space characters. The stored code is
+        // checked directly because isButtonEnabled may not have caught up with it yet.
+        if (isCodeComplete(_validationCode.value)) {
             viewModelScope.launch {
                 val enteredCode = requireNotNull(_validationCode.value)
                 // Clearing the stored code makes isButtonEnabled turn false once the mapping runs.
